The chat log search queries the local message database after every single character. Typing a word therefore starts a substring search for each prefix, and nearly all of that work is thrown away.

The search should start only once typing pauses briefly, or immediately when the user presses the keyboard's search key. While a search is outstanding, the rows on screen should keep the keyword they were found with, and the no-result tip should not appear for text that has not been looked up yet. Clearing the box must still take effect at once, and leaving the screen must drop a search that has not started.

The cost comes from afterTextChanged. Each time the box changes to a non-empty text, it takes the text as keyword and goes straight to roomIoMain with a LIKE query. The keyword is wrapped in % on both sides, and a pattern with a leading wildcard generally cannot use an index, so each query probably reads every message of the conversation. For a long conversation that is the most expensive thing this screen does, and it happens per character.

The callback compares keyword with the current text of the box before it uses the rows. That check keeps the display correct, because a late answer for "a" is ignored once the box reads "ab". It saves no work, though, because the query for "a" has already run by the time its rows are discarded. The fix has to sit before the query, and the check has to stay, since a slow query can still finish after further typing.

Take a user who types "hello" with about 100 ms between letters. Today that starts five queries, with the patterns "%h%", "%he%", "%hel%", "%hell%" and "%hello%", and only the last one matters. With a wait of 300 ms that restarts on every change, the first four searches are cancelled before they start. Only "%hello%" reaches the database, about 300 ms after the "o". Someone who types with gaps longer than 300 ms still gets a query per letter, which is fine, because that person is probably reading the intermediate results.

I use a Handler on the main looper with one Runnable. afterTextChanged removes that Runnable and posts it again, so at most one search is ever waiting. I also considered allowing only one running query and remembering the latest text until it finishes. That needs a flag that is reset when the query ends, and I would have to know how roomIoMain behaves when the query throws. If the second lambda is not called in that case, the search would stay blocked for good. The delay carries no such state.

The query moves into its own function, searchNow, because it now has two triggers. It reads the keyword from the box when it runs instead of receiving it from afterTextChanged, so it cannot search for outdated text. It also removes the waiting Runnable first. Without that, pressing the search key 100 ms after the last letter would run the query immediately and then run it again 200 ms later.

The search key is the counterpart to the delay: a user who has finished typing should not have to wait. In bindEventListener I set the action part of imeOptions to IME_ACTION_SEARCH and keep the other flags as the layout defines them. The listener reacts to that action only and returns false for everything else, so other editor actions keep their default handling. This relies on ClearEditText being a TextView subclass, which its use of addTextChangedListener and text strongly suggests. It also relies on the box being single-line, because a multi-line field normally shows an enter key instead of an action key. The layout should be checked for that.

The delay makes an existing mismatch more noticeable. Today setSearchContent receives the new text before the query even starts, while the list still holds the rows of the previous keyword. If the adapter uses that text to mark matches, which its name suggests, a row bound in that interval is marked for the wrong keyword. With 300 ms added, scrolling during the wait would make this easier to see. I therefore call setSearchContent in the callback, directly before setList, so that the keyword and its rows always change together.

The empty view has a similar problem. After a search without matches, or after the box is cleared, its state is NO_DATA. Today it keeps that state while the next query runs, and with the delay it would claim for longer that there is no result for text nobody has looked up. So afterTextChanged sets DISMISS when it schedules a search, and the callback chooses the state again from the rows. Going from "abc" with no matches to "abcd" now shows a blank area for a moment and then the tip again, which I prefer to a premature answer.

Clearing the box does not wait. The empty branch still sets NO_DATA, calls setList(null) and returns without a query. Because setSearchContent no longer runs ahead of the check, this branch has to pass the empty string itself, or the adapter would keep the last keyword. Cancelling the waiting search happens before the branch, so typing "a" and deleting it within 300 ms starts no query at all. searchNow also returns on an empty text, which covers the search key being pressed in an empty box.

The waiting Runnable refers to the activity, so it must not outlive the screen. onDestroy removes it, and closing the screen right after typing no longer leads to a query. A query that is already running is not affected by this, and its callback behaves as it does today. The constant goes into the companion object as a private value. GouDriveChatActivity opens this screen through startActivity with the deputy id, chat id and chat type, and nothing about that call changes.

The comments need attention too. The file header says that afterTextChanged runs the LIKE query on each change, which becomes false, so it has to describe the wait and the search key. The remark about setSearchContent running before the empty check goes away together with that order. The remark about the pattern "%%" stays, because it still explains why empty input never reaches the query.

A test with a controllable main looper should pin down several cases. Changing the text to "h", "he" and "hel" within 300 ms gives exactly one query, for "hel". Pressing the search key during the wait gives one query immediately and none later. Clearing the box during the wait gives no query, an empty list and the NO_DATA state. A late answer for "a" while the box reads "ab" changes neither the adapter's keyword nor its rows. Destroying the activity during the wait gives no query.

@@ -2,16 +2,20 @@
  * Searches the chat messages stored in the local Room database for one conversation, as the user
  * types. startActivity puts the deputy id, user id and chat type into intent extras, and
  * getIntentData copies them into the fields that scope every query. bindEventListener registers
- * the activity as the search box's TextWatcher. On each change, afterTextChanged runs a LIKE query
- * through roomIoMain and hands the rows to the adapter, but only if the box still holds the same
- * text.
+ * the activity as the search box's TextWatcher and listens for the keyboard's search key. On each
+ * change, afterTextChanged restarts a short wait; when it runs out, or when the search key is
+ * pressed, searchNow runs a LIKE query through roomIoMain and hands the rows to the adapter, but
+ * only if the box still holds the same text.
  */
 package com.pelnono.goudrive.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.socks.library.KLog
 import com.pelnono.base.extensions.init
@@ -41,7 +45,17 @@
     private var  chatId=0L
     private var chatType=2
 
+    /**
+     * Runs the search that waits for a pause in typing. Every text change removes searchRunnable
+     * before posting it again, so at most one search is waiting.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchNow() }
+
     companion object{
+        /** How long the text must stay unchanged before it is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * The extra keys must match the ones read in getIntentData; userId is stored under
          * "extra_user_id" and ends up in chatId.
@@ -76,7 +90,24 @@
 
     override fun bindEventListener() {
         super.bindEventListener()
-        findViewById<ClearEditText>(R.id.edit_search).addTextChangedListener(this)
+        val searchBox = findViewById<ClearEditText>(R.id.edit_search)
+        searchBox.addTextChangedListener(this)
+        // Only the action is replaced; the other flags stay as the layout defines them.
+        searchBox.imeOptions =
+            (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                searchNow()
+            }
+            isSearch
+        }
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not start for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -86,16 +117,33 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // This runs before the empty check, so the adapter also learns of a cleared box.
-        searchAdapter.setSearchContent(s.toString())
+        // The text has changed, so the wait starts over or, for a cleared box, ends here.
+        searchHandler.removeCallbacks(searchRunnable)
         // Empty input clears the list and shows the no-data state without querying; otherwise the
         // pattern would become "%%", which LIKE matches for every non-null content.
         if (s.isEmpty()){
+            searchAdapter.setSearchContent("")
             findViewById<EmptyView>(R.id.baseEmptyView).setState(EmptyView.Status.NO_DATA)
             searchAdapter.setList(null)
             return
         }
-        val keyword = s.toString()
+        // The no-result tip belongs to an earlier text; this one has not been looked up yet.
+        findViewById<EmptyView>(R.id.baseEmptyView).setState(EmptyView.Status.DISMISS)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the text that is in the box now. Called when typing pauses and when the
+     * keyboard's search key is pressed.
+     */
+    private fun searchNow() {
+        // The search key can come before the wait is over; the same text is then not searched
+        // a second time.
+        searchHandler.removeCallbacks(searchRunnable)
+        val keyword = findViewById<ClearEditText>(R.id.edit_search).text.toString()
+        if (keyword.isEmpty()) {
+            return
+        }
         // The keyword is escaped and wrapped in % for a substring match, so "ab" becomes "%ab%";
         // the first lambda's result is passed to the second.
         roomIoMain(
@@ -106,6 +154,9 @@
                 if (keyword == findViewById<ClearEditText>(R.id.edit_search).text.toString()) {
                     KLog.e("sgl","======"+it.size)
                     findViewById<EmptyView>(R.id.baseEmptyView).setState(if(it.isNotEmpty()) EmptyView.Status.DISMISS else EmptyView.Status.NO_DATA)
+                    // The keyword changes together with its rows, so older rows never get a
+                    // keyword they were not found with.
+                    searchAdapter.setSearchContent(keyword)
                     searchAdapter.setList(it as ArrayList<ChatMsgTable>)
                 }
             }
